When a user JSON object carries a "name" key that is empty or JSON null, that key still wins over "username". The entity then ends up with a blank or bogus user name even though a real "username" is present. A name key should only take priority when it actually holds text. If neither key holds usable text, the user name should be treated as missing.

The private static extract decides the user name with unnamed.has("name") first and unnamed.has("username") second. has only checks whether the key exists, not what it holds. A payload like {"name":"","username":"a"} takes the first branch, and userName becomes "". A payload like {"name":null,"username":"a"} also takes the first branch. There optString returns either an empty string or a literal text for the null, probably depending on the JSON library in use, and never "a". Both the factory methods and the overridden extract() route through this helper, so every path that builds a user entity has the same weakness.

One option is to keep the has checks and add a second pass that overwrites an empty userName from "username". That spreads one decision across two steps and still lets a JSON null slip through as text. Instead I want a single predicate that says whether a key is usable: present, not JSON null, and non-empty. JSONObject.isNull covers the first two conditions, since it returns true both for a missing key and for JSONObject.NULL. Checking optString(key).length() covers the third. This uses only org.json calls, adding isNull to the has and optString calls the file already relies on. I will put this in a small private static helper next to the getters and use it for both "name" and "username".

With the predicate in place, all three branches of extract set avatarUrl and description the same way. So I can fold those assignments out of the branches and leave the if/else-if to choose only the user name. Those two fields keep their current behaviour: they are always overwritten with optString, so a missing key still gives "". The comment above extract has to change. It currently says that a "name" key takes priority and gives an example that only covers "username". It should now say that only a usable key counts.

There is one deliberate behavioural difference to name. {"name":""} on its own used to give userName "". Now it counts as absent, so userName keeps its earlier value, which is null on a new entity. That matches what already happens when neither key exists at all. A payload with a real "name" is unaffected: {"name":"b","username":"a"} still gives "b". A payload with only {"username":"a"} still gives "a", with avatarUrl "" and description "".

A test should pin down four cases. An empty "name" with a filled "username" must yield the username. A JSON-null "name" with a filled "username" must also yield the username. A filled "name" must still beat "username". Finally, an empty "name" alone on a fresh entity must leave userName null while avatarUrl and description are "". It is also worth running the two-argument factory once, to confirm it shares the same rule through the helper.

@@ -29,6 +29,14 @@
    {
         return userName;
    }
+
+    /**
+     * A key is usable for the user name only when it is present, not JSON null and not empty.
+     */
+    private static boolean hasText(JSONObject json, String key)
+    {
+        return !json.isNull(key) && json.optString(key).length() > 0;
+    }
 
    public static class AbsUserInfoFactory
     {
@@ -79,32 +87,25 @@
     }
 
     /**
-     * A "name" key takes priority over "username". If neither key is present, userName keeps its
-     * earlier value, which is null on a new entity. optString returns "" for a missing key, so
-     * avatarUrl and description are always overwritten. For example, {"username":"a"} gives
-     * userName "a", avatarUrl "" and description "".
+     * A usable "name" takes priority over "username". A key counts only when it is present, not
+     * JSON null and not empty, so a blank "name" no longer hides a filled "username". If neither
+     * key is usable, userName keeps its earlier value, which is null on a new entity. optString
+     * returns "" for a missing key, so avatarUrl and description are always overwritten. For
+     * example, {"name":"","username":"a"} gives userName "a", avatarUrl "" and description "".
      */
     private static void extract(AbsAccountUserEntity data, JSONObject unnamed)
             throws Exception
     {
-        if (unnamed.has("name"))
+        if (hasText(unnamed, "name"))
         {
             data.userName = unnamed.optString("name");
-            data.avatarUrl = unnamed.optString("avatar_url");
-            data.description = unnamed.optString("description");
         }
-        else if (unnamed.has("username"))
+        else if (hasText(unnamed, "username"))
         {
             data.userName = unnamed.optString("username");
-            data.avatarUrl = unnamed.optString("avatar_url");
-            data.description = unnamed.optString("description");
         }
-        else{
-          data.avatarUrl = unnamed.optString("avatar_url");
-          data.description = unnamed.optString("description");
-        }
-
-
+        data.avatarUrl = unnamed.optString("avatar_url");
+        data.description = unnamed.optString("description");
     }
 
     public AbsAccountUserEntity(JSONObject data, JSONObject class1)
